The side menu does not help people find the row they are on. When a screen asks for a row further down the list to be selected, the row is marked but the list stays where it was, so the mark can sit out of sight. A request made before the menu is built is dropped, and the selection is not kept when the screen is recreated.

The selected row should be visible when the menu appears, early requests should take effect, and the selection should survive recreation. The menu must not jump when the row is already visible or someone has scrolled away.

The selection has a single entry point, updateSelection, and today it does very little. It returns at once if menuAdapter is null, otherwise it passes the index, or 0 for a null index, to menuAdapter.setSelectedIndex and calls notifyDataSetChanged. Nothing in it touches menuList, so the mark and the scroll position have no connection at all.

That leads to three separate gaps. A row below the fold is marked where nobody sees it. A call that arrives before the adapter exists is lost without a trace, which the comment above the method even states as its contract. And the requested index lives only in the adapter, so the fragment has nothing to hand to a new adapter or to put into saved state.

The common cause is that the fragment does not remember what it was asked for. So I start with a selectedIndex field of type Integer, where null means that nobody has asked for a row yet. That distinction matters: with null I leave a new adapter alone and its own default stands, whereas a plain int starting at 0 would force row 0 onto every menu, including ones whose host never chose a row.

With the field in place, updateSelection records the index first and only then checks for the adapter. An early call is kept, and onCreateView hands the remembered index to menuAdapter just before the list gets it. If the view is built a second time for the same fragment, the same line puts the selection back.

Recreation of the screen needs saved state. I write the index in onSaveInstanceState and read it in onCreate rather than in onCreateView, because onCreate runs earlier and a host that calls updateSelection while setting itself up should find the restored value already there. The read happens only when selectedIndex is still null, so a request that somehow came first is not overwritten by an older one.

Scrolling needs more care than a call to setSelection inside updateSelection. The method can run before the list has been laid out, before its rows are there, or many times with the same value. If every call scrolled, a host that repeats its current index each time it comes to the front would pull the list away from wherever the person had moved it. So I keep a second field, revealPending, which is raised only when the requested index differs from the remembered one and is lowered once the row has been dealt with.

The restored case follows from this. After recreation selectedIndex comes back with revealPending still false, since ListView restores its own scroll position through the view state as long as it has an id, and it is looked up by one. If the host then asks for the same index again, nothing differs and the list stays where the person left it. If it asks for another row, the menu moves there as it should.

The move itself sits in revealSelectedRow. It posts a runnable to the list so that the check runs after the current call chain. The runnable first looks at whether the index is inside list.getCount(). If it is not, it returns and leaves revealPending raised, because the rows may simply not have been filled in yet. Once the row exists, the flag goes down and the row's child view is looked up relative to getFirstVisiblePosition. A row whose top and bottom both lie inside the list is left alone; anything else goes through setSelectionFromTop with a third of the list height as offset, so that some rows above it remain visible as context.

Something has to call that method at the right moments. onResume is one, right after menuAdapter.refresh(), when the menu is about to be seen. The other is any later change of the rows, and for that I register a DataSetObserver on the adapter in onCreateView. It also covers updateSelection, which already ends in notifyDataSetChanged, so no separate call is needed there. I considered calling the reveal from updateSelection and onResume alone, but then rows that arrive late would wait until the next resume. Whether refresh fills the rows at once or later is something I would still check in MenuAdapter; the observer is correct either way, provided the adapter notifies after a change.

Take a list that shows rows 0 to 8 and a call of updateSelection(14). Today the adapter marks row 14, the list keeps showing 0 to 8, and the mark is invisible. With the new lines selectedIndex goes from null to 14 and revealPending goes up, the notification triggers the reveal, getChildAt(14) returns null because only nine children exist, and the list is positioned with row 14 a third of the way down; for a height of 900 pixels the offset is 300. A second updateSelection(14) finds an equal index and causes no movement.

For updateSelection(3) on the same list, the child at index 3 lies fully inside the bounds, so the flag is cleared and nothing scrolls, which is what people get today. A null index still means the first row: it becomes 0, and on a list standing at the top that is no movement either. If the list had been scrolled down with another row selected, the reset now brings row 0 back into view, which is a visible difference but the intended one.

Near the ends of the list the offset cannot always be honoured, since row 1 cannot sit a third of the way down without a gap above it. ListView closes such gaps itself during layout, so I do not clamp anything by hand. An unlaid list has height 0 and no children, which gives an offset of 0, and the position is then applied on the first layout. A negative or too large index reaches the adapter exactly as before and never passes the range check, so it does not scroll.

The code takes the index given to setSelectedIndex to be the same as the list position. That is probably so, since updateSelection speaks of rows and resets to the first one with 0, but it is worth confirming in the adapter. The comment above updateSelection must change as well, because it says that early calls are ignored. The method's signature stays as it is, so hosts need no change.

A test should pin down a few behaviours: a call before the view exists marks the row once the menu is built; an index outside the visible range ends up within it; a fully visible row leaves getFirstVisiblePosition unchanged; repeating the same index after a manual scroll does not move the list; and an index saved in the instance state is passed to the adapter of the recreated fragment. A case in which the rows only arrive after the request would guard the pending flag.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -108,6 +109,21 @@
 	 */
 	String lastSettingValue;
 	
+	/**
+	 * Key of the selected row in the saved instance state
+	 */
+	private static final String STATE_SELECTED_INDEX = "menu_selected_index";
+	
+	/**
+	 * The row that was requested last, null as long as no row was requested
+	 */
+	private Integer selectedIndex;
+	
+	/**
+	 * True while the selected row still has to be brought into view
+	 */
+	private boolean revealPending;
+	
 	
 	/**
 	 * <b>Close Activity Delayed</b><br>
@@ -131,6 +147,47 @@
 
 			}
 		}, 500);
+	}
+
+	/**
+	 * <b>Reveal Selected Row</b><br>
+	 * Scroll the menu to a newly selected row, unless the row is completely visible already.
+	 * The request stays pending as long as the list does not contain the row.
+	 */
+	private void revealSelectedRow() {
+		if (!revealPending || menuList == null) {
+			return;
+		}
+		final ListView list = menuList;
+		list.post(new Runnable() {
+			public void run() {
+				if (!revealPending || selectedIndex == null) {
+					return;
+				}
+				int position = selectedIndex.intValue();
+				if (position < 0 || position >= list.getCount()) {
+					return;
+				}
+				revealPending = false;
+				// null if the row is outside of the visible part or the list has no layout yet
+				View row = list.getChildAt(position - list.getFirstVisiblePosition());
+				if (row != null && row.getTop() >= 0 && row.getBottom() <= list.getHeight()) {
+					return;
+				}
+				// Keep some rows above the selected one visible
+				list.setSelectionFromTop(position, list.getHeight() / 3);
+			}
+		});
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only the selection is restored, the list view takes care of its own scroll position.
+		if (selectedIndex == null && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+		}
 	}
 
 	
@@ -186,6 +243,17 @@
 		// Built with a null second argument; in menu mode it is not attached to the list, so it is
 		// only read in the search branch of the click handler.
 		searchAdapter = new FavoritesAdapter(app.getApplicationContext(), null, true);
+		// Apply a selection that was restored or requested before the menu was built
+		if (selectedIndex != null) {
+			menuAdapter.setSelectedIndex(selectedIndex);
+		}
+		// The selected row may only show up with a later change of the menu items
+		menuAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				revealSelectedRow();
+			}
+		});
 		menuList.setAdapter(menuAdapter);
 		menuList.setFocusableInTouchMode(false);
 		
@@ -349,25 +417,40 @@
 		if (menuAdapter != null) {
 			menuAdapter.refresh();
 		}
+		revealSelectedRow();
 		menuList.invalidate();
 		super.onResume();
 	}
 
 
 	/**
-	 * A null index resets the selection to the first row; calls before the adapter exists are
-	 * ignored.
+	 * Selects a row and brings it into view. A null index resets the selection to the first row;
+	 * calls before the adapter exists are remembered and applied when the menu is built.
 	 */
 	public void updateSelection(Integer _newSelectedIndex) {
+		Integer newIndex = _newSelectedIndex;
+		if (newIndex == null) {
+			newIndex = 0;
+		}
+		// Repeating the current selection must not undo the scrolling of the user
+		if (!newIndex.equals(selectedIndex)) {
+			selectedIndex = newIndex;
+			revealPending = true;
+		}
 		if (menuAdapter == null) {
 			return;
 		}
-		if (_newSelectedIndex != null) {
-			menuAdapter.setSelectedIndex(_newSelectedIndex);
-		} else {
-			menuAdapter.setSelectedIndex(0);
-		}
+		menuAdapter.setSelectedIndex(newIndex);
+		// Also triggers the reveal through the observer set in onCreateView
 		menuAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedIndex != null) {
+			outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		}
 	}
 
 	/*
